Tapping the delete control on one of your own comments sends the delete request immediately. There is no prompt and no undo. A single stray touch while scrolling the comment list permanently removes the comment from the server and from the screen. Before anything is sent, the user should be asked to confirm. Cancelling must leave the comment and the list exactly as they were. Confirming must behave as the tap does today. Some hosts may prefer the current one-tap behaviour, so the prompt should be on by default and a host should be able to switch it off.

In `onBindViewHolder` the delete control gets an anonymous `View.OnClickListener`, and all of the work happens inside its `onClick`. It builds a Retrofit client, calls `showProgress()` on the `BaseActivity`, and assembles the `storyDeleteComment` parameters from the session and `comment.getCommentId()`. It then encrypts them and enqueues `api.DeleteComment(payload)`. Nothing stands between the touch and the network call. The success branch removes the item from `commentslist` and saves the session refresh flag, so a mistaken tap cannot be taken back.

The missing piece is a confirmation step, and where it goes is the main design question. One option is to wrap the whole existing body inside a dialog callback. That would re-indent and move some eighty lines of request and response handling for no behavioural reason, which makes the change hard to review. Instead, I will keep the existing anonymous listener exactly as it is, but assign it to a local `final View.OnClickListener deleteRequest` rather than passing it straight to `setOnClickListener`. A second, small listener then goes on `holder.tv_commentdelete`. It either calls `deleteRequest.onClick(view)` directly or shows a dialog whose positive button makes that same call. The request code, its captured `comment` and `position`, and its error handling all stay untouched.

For the dialog I am using the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come in. The adapter also has an `Alert.alert` helper. I don't know how its listener arguments are typed, though: every call here passes `null` for them. Building a confirm/cancel pair on top of it would mean guessing at its signature. The builder takes a `Context`, and `mcontext` is an `Activity`, so that fits. "Cancel" is passed a `null` listener, which simply dismisses the dialog.

The option is a boolean field, `confirmBeforeDelete`, defaulting to `true`, with a setter next to `SetOnItemClickListener`. The setter name follows normal casing rather than copying the capitalised `Set` of the existing one. The existing constructor call, `new StoriesCommentsAdapter(StoriesCommentActivity.this, comment_list)`, still compiles. It gets the prompt by default, which is the behaviour the request asks for. The field is read when the delete control is tapped, not when the row is bound. A host that flips it after the list is shown therefore affects the next tap without needing a rebind.

Take an example. The user's own comment sits at position 2 with comment id "15". Today a tap on its delete control immediately shows progress and posts an encrypted query carrying tag `storyDeleteComment`, the token, the user id and `comment_id` 15. On success, position 2 is removed and the "Comment is successfully deleted." alert appears. Under the new lines the same tap only shows a dialog titled "Delete comment". Choosing "Cancel" sends nothing: no progress is shown, `commentslist` still holds the item at position 2, and the refresh flag is not written. Choosing "Delete" runs `deleteRequest.onClick(view)`, which produces exactly today's request and outcome. With the option set to false, the tap goes straight to `deleteRequest.onClick(view)`, as today.

One edge case gets slightly worse. The request still removes by the `position` captured at bind. A dialog left open while another delete completes leaves a longer window in which that position can go stale. Today that window is bounded only by two taps and the network round trip. I am not changing the removal strategy here, since that is a separate concern. The existing `notifyDataSetChanged()` does rebind visible rows, and the dialog's positive callback goes through the `deleteRequest` of the bind that created it. The risk is the same kind as before, not a new kind.

Dialog lifetime needs a thought as well. The builder's dialog is not a fragment, so a configuration change dismisses it, and nothing is sent. Losing an unconfirmed delete is the safe direction. Double tapping the delete control now opens two dialogs instead of sending two requests. Each still needs its own confirmation, so that is no worse than today.

Some comments need mending. The file header currently says tapping delete builds and posts the request. It should say that the tap first asks for confirmation unless the host turned that off. The comment above the listener says the listener captures this bind's comment and position and is set even when the control is hidden. It moves to describe `deleteRequest`. The "set even when hidden" remark goes with the new `setOnClickListener` call, where it still applies. Inside the request body, "A new client is built on every delete tap" becomes "every delete request", since a tap alone no longer builds one.

The `view` argument the dialog path hands to `deleteRequest.onClick` is the tapped control, made `final` so the inner listener can capture it. The request body never reads its parameter, so which view is passed does not affect the request. It is still the natural value to pass.

A test should bind a row for the signed-in user and tap the delete control. It should then check that a dialog is showing and that `getRetrofitClient()` has not been called. That hook is `protected`, so a test subclass can count calls or supply a client against a mock server. Clicking the negative button must leave `getItemCount()` unchanged and make no call. Clicking the positive button must make exactly one call. A second case should switch confirmation off and check that a single tap reaches the client with no dialog shown.

@@ -2,7 +2,8 @@
  * Shows a story's comments as rows with the author, the comment text rendered from HTML, a
  * relative time and a delete control that only the comment's own author sees. Tapping a row passes
  * that row's Comment, stored as the view tag during binding, to the registered
- * OnItemClickListener. Tapping delete builds a form-style parameter string, encrypts it and posts
+ * OnItemClickListener. Tapping delete first asks for confirmation in a dialog, unless the host has
+ * turned that off; confirming builds a form-style parameter string, encrypts it and posts
  * it through a Retrofit client whose OkHttp interceptor hands each response stream back to this
  * adapter's decrypt(). On success the comment is removed from the shared list, a session refresh
  * flag is saved and an alert is shown. The Activity passed in must be a BaseActivity, because
@@ -11,6 +12,8 @@
 package in.quavario.quizathon.india.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -68,6 +71,11 @@
     private List<Comment> commentslist;
     private Activity mcontext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping the delete control shows a confirmation dialog and the request is only
+     * sent after the user confirms. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean confirmBeforeDelete = true;
 
     @Override
     public String decrypt(InputStream decryptedPayload) {
@@ -114,6 +122,14 @@
 
     public void SetOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a comment on or off. It is on by default;
+     * passing false restores the one-tap delete.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -183,14 +199,14 @@
             holder.tv_commentdelete.setVisibility(View.GONE);
            }
 
-        // The listener captures this bind's comment and position, and is set even when the control
-        // is hidden.
-        holder.tv_commentdelete.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request for this bind's comment and position. It runs straight from the
+        // delete control when confirmation is off, or from the dialog's positive button.
+        final View.OnClickListener deleteRequest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // A new client is built on every delete tap.
+                // A new client is built on every delete request.
                 Retrofit retrofit = getRetrofitClient();
 
                 ((BaseActivity) mcontext).showProgress();
@@ -273,12 +289,33 @@
 
 
             }
+        };
+
+        // Set even when the control is hidden, so a recycled holder that becomes visible already
+        // has the listener for the comment it shows.
+        holder.tv_commentdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmBeforeDelete) {
+                    deleteRequest.onClick(view);
+                    return;
+                }
+
+                // Nothing is sent until the user confirms, so a stray tap on the delete control
+                // no longer removes the comment straight away.
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("Delete comment")
+                        .setMessage("Do you want to delete this comment?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
-
-
-
-
-
 
         holder.itemView.setTag(comment);
     }
